Resizing a placed SIZE widget does nothing beyond writing a log line. The instance is not rebuilt, so its tap action is only re-applied at the next full update. If pushing its views failed during an earlier update, it stays without a working tap target until then. A resize should refresh that one instance straight away, with the same views and tap action as a normal update.

Today all the work lives inside the loop in onUpdate. For every id that getAppWidgetIds returns, it builds a RemoteViews from view_appwidget_size and an intent to WidgetCallActivity carrying "SIZE" as run_from_widget. It wraps that intent in a PendingIntent whose request code is the widget id and pushes the views through updateAppWidget inside a try/catch. onAppWidgetOptionsChanged only logs the id and calls super, and its comment says the layout stays the same after a resize. The views only ever get bound in onUpdate. The per-id catch swallows failures, so an instance whose update failed has no refresh path until the framework sends the next update broadcast. Resizing is the obvious thing a user does to poke a widget, and right now it achieves nothing.

The cleanest fix is to move the per-instance body out of the loop into a private helper that takes the context, the manager and one widget id. onUpdate calls it for each id, and onAppWidgetOptionsChanged calls it for the id it receives. I prefer this to calling onUpdate from the options callback. onUpdate ignores the ids it is given and refreshes every instance of the provider, so one resize would rebuild all of them. It would also run super.onUpdate with arguments that don't match the callback. I also prefer it to copying the loop body into the options callback, where the two copies of the PendingIntent setup could drift apart. The layout stays the same, so nothing size-specific is needed, only the refresh.

The helper keeps the existing behaviour exactly. It uses the same layout, flags, extra and request code, and FLAG_UPDATE_CURRENT stays. The updateAppWidget call stays wrapped so an error is printed rather than thrown, and the comment on that catch changes to talk about the caller's loop rather than "the loop". The "onUpdate, widgetId:" log line stays in onUpdate's loop, so log output for a normal update is unchanged. A resize keeps logging through its existing "onAppWidgetOptionsChanged, appWidgetId:" line. The comment in onAppWidgetOptionsChanged must change, since the method now does more than defer to super.

Take an example. A user resizes the instance with id 42. Now "onReceive" and "onAppWidgetOptionsChanged, appWidgetId: 42" are logged and super runs, and no views reach the manager. With the change, the same log line appears, a RemoteViews is built, a PendingIntent with request code 42 is bound to widget_imageview, and updateAppWidget(42, views) is called before super. Instances 42 and 57 under a normal onUpdate behave as before. Each is logged, and each gets its own PendingIntent keyed by its id. If the options change arrives for an id that is already gone, the manager call may throw, and the catch prints it just as the loop does today.

A test should pin down three things. An options change for one id pushes exactly one RemoteViews, for that id only. Its click intent targets WidgetCallActivity with run_from_widget set to "SIZE". onUpdate still refreshes every id the manager returns and still returns early when the lookup fails.

@@ -50,35 +50,45 @@
             return;
 
         for (int index = 0; index < allWidgetIds.length; ++index) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_size);
-
-            Intent callIntent = new Intent(context, WidgetCallActivity.class);
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.putExtra("run_from_widget", CalcType.SIZE.name());
             int widgetId = allWidgetIds[index];
             DebugLog.log(tag, "onUpdate, widgetId: " + widgetId);
-            // Request code equals the widget id, so two instances never share one PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the extras if one already exists for that id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId,
-                    callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
-
-            try {
-                // Wrapped so that an error on one id does not stop the loop.
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateWidget(context, appWidgetManager, widgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views of one instance and binds its image to WidgetCallActivity with "SIZE" as
+     * the run_from_widget extra, then pushes them to the manager.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_size);
+
+        Intent callIntent = new Intent(context, WidgetCallActivity.class);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.putExtra("run_from_widget", CalcType.SIZE.name());
+        // Request code equals the widget id, so two instances never share one PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras if one already exists for that id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId,
+                callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_imageview, pendingIntent);
+
+        try {
+            // Wrapped so that an error on one id does not stop the caller's loop.
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         DebugLog.log(tag, "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
-        // No size-specific handling: the layout stays the same after a resize.
+        // No size-specific handling: the layout stays the same after a resize, but the resized
+        // instance is rebuilt so its tap action is re-applied right away.
+        updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
